A product in the cart can be stored, but the stored row cannot be changed afterwards. Saving a changed ProductModel always creates another RProductModel, so a new picked dimension or component means throwing the old row away and storing a fresh one. Deleting the old row also leaves its prices, files, dimensions and other nested rows behind with nothing pointing at them. Callers holding a stored product should be able to write a ProductModel over it with updateFromModel, and remove it with deleteWithNestedRows, without leaving directly nested rows behind. Storing and reading products must work as before.

The only way to write a product today is toRealmObject, and it always begins with realm.createObject(RProductModel::class.java). That is right for a product entering the cart, but it is also all a caller has when the product is already there and something about it changes. The function has no notion of an existing row, so a second save of the same product is simply a second row.

The other half of the problem is what happens to the old row. A product points to a picked dimension and to several lists of other Realm objects, and this class creates those rows itself while converting. Realm does not cascade: deleting a parent row leaves the rows it pointed to in the file. The repository clears products with RealmUtils.removeAll(mRealm, RProductModel.class), which names only this class, so nested rows probably survive that as well. I leave that call alone, but the class that creates the nested rows is the natural place to know which ones belong to it.

Take a stored product with id 12, numberOfFreeComponents 1 and two prices, and a ProductModel with id 12, numberOfFreeComponents 3 and one price. Under the present lines, toRealmObject(realm, model) creates a new row holding 3 and leaves the first one at 1 with its two prices. With the new function, stored.updateFromModel(realm, model) deletes the two old price rows, writes 3 into the same row and stores the one new price under it. One row with id 12 comes out instead of two, assuming the list helper stores one row per source element.

I consider having callers delete and recreate, with better cleanup as the only addition. It works, but it loses the row's identity. RProductCartStorageModel keeps its products in a RealmList<RProductModel>, and deleting a row drops it out of that list, so the caller has to put the replacement back at the right position. Writing over the same row keeps the link intact, and any reference a screen holds to the stored product stays valid.

The tempting shortcut is realm.copyToRealmOrUpdate, but that needs a primary key, and RProductModel has none. Making id the key changes the schema of data that is already on devices and calls for a migration. It also looks wrong for a cart, since the same product with two different picked dimensions may well be two entries. So the caller says which row to update by calling the function on it, and nothing about the stored format moves.

For the copying itself I do not want a second list of assignments next to the first, because field names already differ between the two sides and the header comment warns about keeping them in step. The existing body becomes a private writeRow that takes an optional stored row and falls back to createObject when there is none. toRealmObject passes null for that row, so a new product takes the same path as now, and a null product still skips the let and yields null. Both ways of saving then share every field assignment.

Order matters inside the update. The lists are filled by RealmUtils.fillRealmList, which probably appends to the list it is given; on a new row that makes no difference because the lists start out empty. On an existing row the old prices would stay beside the new ones. So deleteNestedRows runs before writeRow, and the lists are empty again when filling starts, whichever way the helper behaves.

I delete the nested rows and do not merely clear the lists. Clearing only cuts the links and would leave the same orphans that the task is about. deleteAllFromRealm on a managed RealmList removes both the links and the rows, and deleteFromRealm on the picked dimension leaves the product's link null until the new one is assigned. A product without a picked dimension is covered by the safe call. This relies on nested rows not being shared between products, which probably holds since each save passes fresh converter instances, but the nested toRealmObject methods still have to be checked for any reuse of an existing row.

There is a limit to the depth. This class knows its own lists and its picked dimension, not what an RComponent or an RAdditionalProduct may itself point to. If those hold lists too, their inner rows remain behind. Reaching into them from here would tie this class to the fields of its neighbours; the better place is a similar function on each of them later. I say this in the comment on the helper, so nobody takes the deletion to be fully recursive.

Both new functions make sense only on a row that is really stored. On a plain RProductModel() every list is null, so nothing would be deleted and the filling would be handed null lists, which is a confusing way to fail. A row that has already been deleted is no better. I check isManaged and isValid first and throw IllegalStateException with a readable message before anything is touched.

The update also refuses a model with a different id. With the row above and a model with id 15, accepting the call would silently turn one cart entry into another product, and that is far more likely a mix-up in the caller than an intention. require throws IllegalArgumentException naming both ids, and since it runs before the deletion, the stored row is still complete when the exception arrives.

Like toRealmObject, both functions need a write transaction on the row's Realm, and I leave that to the caller. Opening one inside would fail as soon as a caller already has one running, and a caller updating several entries will want them in a single transaction. It also covers a failure halfway through a conversion: cancelling the transaction brings the deleted nested rows back along with the old field values.

A test should work on an in-memory Realm. It should store a product with two prices and a picked dimension, update it with one price and no picked dimension, and check that there is still one RProductModel, that fromRealm returns the new values, and that the RPrice count is one. A second test should delete a product and find no RPrice or RGeekFile rows left while another product keeps its own. The mismatched id and the unmanaged object each deserve a case that also checks nothing was changed, and the existing store and read round trip should pass untouched.

@@ -2,8 +2,10 @@
  * Converts a cart product between the app's ProductModel and a Realm-stored RProductModel, so it
  * can be saved and read back. toRealmObject creates a managed row in the given Realm, copies the
  * scalar fields, converts the picked dimension and fills each nested list through RealmUtils.
- * fromRealm goes the other way and copies each RealmList into an ArrayList. Several fields change
- * name across the two sides, so a new field has to be added to both methods.
+ * fromRealm goes the other way and copies each RealmList into an ArrayList. updateFromModel writes
+ * a ProductModel over a row that is already stored, and deleteWithNestedRows removes a row together
+ * with the rows it points to. Several fields change name across the two sides, so a new field has
+ * to be added to both writeRow and fromRealm, and to deleteNestedRows if it points to other rows.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -20,6 +22,9 @@
 /**
  * Every constructor parameter has a default, so Realm can build the class with no arguments; the
  * class is open so Realm can extend it.
+ *
+ * A stored product owns its picked dimension and the rows in its lists. Realm does not delete them
+ * along with the product row, so this class does it in deleteNestedRows.
  */
 open class RProductModel(
         var id: Int = 0,
@@ -45,13 +50,22 @@
 
     /**
      * Returns null when obj is null; otherwise the new row belongs to realm, so the call has to
-     * run inside a write transaction on that Realm.
+     * run inside a write transaction on that Realm. Every call stores another row; updateFromModel
+     * changes one that is already there.
      */
     override fun toRealmObject(realm: Realm, obj: ProductModel?): RProductModel? {
+        return writeRow(realm, obj, null)
+    }
+
+    /**
+     * Writes obj into storedRow, or into a new row when storedRow is null. Returns the row that was
+     * written, or null when obj is null. The lists of storedRow have to be empty already.
+     */
+    private fun writeRow(realm: Realm, obj: ProductModel?, storedRow: RProductModel?): RProductModel? {
         obj?.let {
             // The lists below are filled on this managed object rather than on a detached copy, so
             // nested rows are stored under it.
-            val productRealm: RProductModel = realm.createObject(RProductModel::class.java)
+            val productRealm: RProductModel = storedRow ?: realm.createObject(RProductModel::class.java)
             productRealm.id = it.id
             productRealm.numberOfFreeComponents = it.numberOfFreeComponents
             // discount is read through a method on ProductModel, while fromRealm writes the stored
@@ -68,8 +82,8 @@
             // A null pickedDimension is passed on to RDimension's own converter, which decides
             // what is stored.
             productRealm.pickedDimension = RDimension().toRealmObject(realm, it.pickedDimension)
-            // Each call gets the new object's list, the source list and a fresh element instance
-            // that does the per-item conversion.
+            // Each call gets the row's own list, which is still empty here for new and updated rows
+            // alike, the source list and a fresh element instance that does the per-item conversion.
             RealmUtils.fillRealmList(realm, productRealm.pickedComponents, it.pickedComponents, RComponent())
             RealmUtils.fillRealmList(realm, productRealm.files, it.files, RGeekFile())
             RealmUtils.fillRealmList(realm, productRealm.prices, it.prices, RPrice())
@@ -83,6 +97,35 @@
         }
 
         return null
+    }
+
+    /**
+     * Writes obj over this stored row instead of storing another one, so lists that point to the
+     * row keep it in place. The old nested rows are deleted and those of obj are stored instead.
+     * The call has to run inside a write transaction on realm, the Realm this row belongs to.
+     *
+     * Throws an IllegalStateException when this object is not a stored row, and an
+     * IllegalArgumentException when obj has another id; nothing is changed in either case.
+     */
+    fun updateFromModel(realm: Realm, obj: ProductModel) {
+        checkStored()
+        require(id == obj.id) { "Cannot write product ${obj.id} over stored product $id" }
+
+        // The old nested rows go first, so that writeRow fills empty lists.
+        deleteNestedRows()
+        writeRow(realm, obj, this)
+    }
+
+    /**
+     * Deletes this stored row and the rows it points to. The call has to run inside a write
+     * transaction, and this object must not be used afterwards.
+     *
+     * Throws an IllegalStateException when this object is not a stored row.
+     */
+    fun deleteWithNestedRows() {
+        checkStored()
+        deleteNestedRows()
+        deleteFromRealm()
     }
 
     /**
@@ -125,4 +168,24 @@
 
         return null
     }
+
+    private fun checkStored() {
+        check(isManaged && isValid) { "The product is not stored in a Realm" }
+    }
+
+    /**
+     * Deletes the rows this product points to directly and leaves its lists empty. Rows that those
+     * rows point to in turn are not followed.
+     */
+    private fun deleteNestedRows() {
+        pickedDimension?.deleteFromRealm()
+        pickedComponents?.deleteAllFromRealm()
+        files?.deleteAllFromRealm()
+        prices?.deleteAllFromRealm()
+        dimensions?.deleteAllFromRealm()
+        descriptions?.deleteAllFromRealm()
+        components?.deleteAllFromRealm()
+        additionalProducts?.deleteAllFromRealm()
+        productsForSet?.deleteAllFromRealm()
+    }
 }
